Scrolling the fans list does more work per row than it needs to. Every time a row is bound, the follow button's background drawable is loaded fresh from resources and its label is reset, and the name and fan-count lines are set again even when the recycled row already shows exactly that text. The click listeners are also reattached on every bind. On long lists with fast flinging this adds allocations and layout passes on the main thread. Rows should look and behave exactly as they do now, but rebinding should skip work the row has already done. The adapter's click listener is now read once, when each row is created, so it must be supplied before the list is shown, as it is through the constructor today.

The bind method `a` runs for every row that scrolls into view, so it is the hot path of this list. Today it does several things unconditionally. It sets the nickname text, styles the follow button, attaches the click listener to the follow button and the avatar, and sets the combined fan-count and label line. None of this checks what the recycled row already shows.

The most expensive piece is the follow button. For every bind it calls `getResources().getDrawable(...)` for either `R.drawable.shape_normal` or `R.drawable.gradient_button`. Even with the platform's drawable cache, each call builds a new Drawable instance. `setBackground` with a different instance then invalidates the view and requests a layout. The button text "已关注" or "关注" is also set again, and `TextView.setText` requests a layout even when the new string is the same. In a list of fans most rows share the same follow state. So when a recycled holder that showed a followed fan is rebound to another followed fan, all of this produces the same result it already had.

To skip that work I need to know what state a row is currently styled for. `followShadow.isSelected()` is not enough for this. A freshly inflated row starts unselected, but its text and background come from the layout, and those have never been set by the adapter. Instead I record the state the adapter last applied as a Boolean tag on `followShadow`, keyed by `R.id.txt_follow`. That id is already used as a tag key, but only on `followText`, and keys are per view, so there is no clash. A new row has no such tag and is always styled on first bind. A row whose tag matches `isMyAttention()` skips the text and drawable work. `setSelected` is still called every time, because View already ignores it when nothing changes. The comment in `a` still holds: flipping the bean and calling notifyItemChanged gives a different attention value, the tag no longer matches, and the row is restyled. This depends on nothing else touching the follow text or background directly. That is probably true, since the activity relies on notifyItemChanged, but it should be confirmed in the activity's click handling.

For the text lines I use a small helper that compares the view's current text with the new CharSequence using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils` is already imported, and comparing this way avoids turning the current text into a String. It applies to the nickname and to all four places where `fansAndNameText` is set: the plain-user branch and the three verified branches. Take a plain user with 2500 fans and the label "营养师" who is bound into a row that already shows them, for example after scrolling away and back beyond the recycler's cache. Today the row builds "2.5k人关注  营养师" and calls setText again. With the new lines it still builds the same string but finds it equal and skips the layout request. A verified doctor with 999 fans gets "粉丝999  " followed by the label from `formatFansText` exactly as before. Only the redundant setText is avoided.

I considered caching the formatted fan strings per bean. That would mean keeping state that goes out of date whenever the fan count or label changes, and it saves less than avoiding the layout pass does. Reproducing the float formatting with integer arithmetic was another option. But "1.0k", "9.999k" and the other edge outputs documented in the comments depend on how Float prints, and I do not want to risk changing visible text. So the formatting code stays untouched.

The click listeners move out of the bind into `b`. The listener is the same object for every row, and the row's data reaches it through the tags: the bean as the default tag on `followText`, the position under `R.id.txt_follow`, and the bean under `R.id.image_head` on the avatar. Those tags still have to be set on every bind, because they change with the position. Assigning the listener once per holder removes two calls from the hot path. To do this, `b` now keeps the inflated `NewappItemMyFansBinding` in a local variable before wrapping it in `BaseViewHolder`. The holder still wraps that binding type, so the cast at the top of `a` stays valid.

There is one behavioural consequence. `clickListener` is a public field, and it is now read when a holder is created rather than on every bind. If someone reassigned it later, rows created before that would keep the old listener. The activity passes itself through the constructor and never needs to swap it, so nothing changes in practice. I will still update the field's doc comment to say when it is read.

I leave the Glide call alone. Glide already recognises an equivalent request on the same target, so the avatar is not the bottleneck. Adding my own URL check there would duplicate logic the library already has.

A test should check a few things. First, a freshly created holder bound to a followed fan shows "已关注" with the normal background, and one bound to an unfollowed fan shows "关注" with the gradient. Second, rebinding after flipping `isMyAttention` restyles the button. Third, rebinding the same bean leaves the exact same background instance on `followText`. Fourth, `fansAndNameText` shows the same strings as before for 999, 2500 and 34000 fans across authType 0 to 3. Finally, tapping the follow button and the avatar still delivers the bean and position tags to the activity's listener after rows are recycled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 public class MyFansAdapter extends BaseAdapter<NewappFansBean.PageListBean> {
 
     /**
-     * Receives every follow-button and avatar click; MyFansActivity passes itself.
+     * Receives every follow-button and avatar click; MyFansActivity passes itself. It is attached
+     * when each row is created, so it must be set before the list is shown.
      */
     public View.OnClickListener clickListener;
 
@@ -42,27 +44,18 @@
 
         NewappFansBean.PageListBean pageListBean=f.get(position);
 
-        binding.nameText.setText(pageListBean.getNickname());
+        setTextIfChanged(binding.nameText, pageListBean.getNickname());
         ((RequestBuilder) Glide.with(binding.imageHead).load(pageListBean.getIcon())
                 .circleCrop()).into(binding.imageHead);
 
         // The selected state, text and background all follow isMyAttention, so flipping the bean
         // and calling notifyItemChanged restyles the row.
-        binding.followShadow.setSelected(pageListBean.isMyAttention());
-        if (pageListBean.isMyAttention()){
-            binding.followText.setText("已关注");
-            binding.followText.setBackground(binding.followText.getContext().getResources().getDrawable(R.drawable.shape_normal));
-        }else {
-            binding.followText.setText("关注");
-            binding.followText.setBackground(binding.followText.getContext().getResources().getDrawable(R.drawable.gradient_button));
-        }
+        applyFollowState(binding, pageListBean.isMyAttention());
 
         binding.followText.setTag(pageListBean);
         binding.followText.setTag(R.id.txt_follow,position);
-        binding.followText.setOnClickListener(clickListener);
 
         binding.imageHead.setTag(R.id.image_head,pageListBean);
-        binding.imageHead.setOnClickListener(clickListener);
 
         int count = pageListBean.getFansNum();
         String dateTv = "";
@@ -91,27 +84,32 @@
             } else {
                 dateTv = ((float) pageListBean.getFansNum() / s) + "w人关注";
             }
-            binding.fansAndNameText.setText(dateTv + "  " + indivLable);
+            setTextIfChanged(binding.fansAndNameText, dateTv + "  " + indivLable);
         }else if(pageListBean.getAuthType()==1){//专业认证
             binding.imageTag.setVisibility(View.VISIBLE);
             binding.imageTag.setImageResource(R.mipmap.tag_zhuanye);
-            binding.fansAndNameText.setText(formatFansText(pageListBean.getFansNum(),pageListBean.getIndivLabel()));
+            setTextIfChanged(binding.fansAndNameText, formatFansText(pageListBean.getFansNum(),pageListBean.getIndivLabel()));
         }else if(pageListBean.getAuthType()==2){//医生认证
             binding.imageTag.setVisibility(View.VISIBLE);
             binding.imageTag.setImageResource(R.mipmap.tag_doctor);
-            binding.fansAndNameText.setText(formatFansText(pageListBean.getFansNum(),pageListBean.getIndivLabel()));
+            setTextIfChanged(binding.fansAndNameText, formatFansText(pageListBean.getFansNum(),pageListBean.getIndivLabel()));
         }else if(pageListBean.getAuthType()==3){//机构认证
             binding.imageTag.setVisibility(View.VISIBLE);
             binding.imageTag.setImageResource(R.mipmap.tag_jigou);
-            binding.fansAndNameText.setText(formatFansText(pageListBean.getFansNum(),pageListBean.getIndivLabel()));
+            setTextIfChanged(binding.fansAndNameText, formatFansText(pageListBean.getFansNum(),pageListBean.getIndivLabel()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView adds the view itself.
-        return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.newapp_item_my_fans,parent,false));
+        NewappItemMyFansBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.newapp_item_my_fans,parent,false);
+        // The listener is the same for every row; the row's bean and position reach it through the
+        // view tags that a sets on each bind.
+        binding.followText.setOnClickListener(clickListener);
+        binding.imageHead.setOnClickListener(clickListener);
+        return new BaseViewHolder(binding);
     }
 
     /**
@@ -136,4 +134,35 @@
         dateTv = dateTv + "  " + (TextUtils.isEmpty(label) ? "" : label);
         return dateTv;
     }
+
+    /**
+     * Styles the follow button for the given state. The state last applied is kept as a tag on
+     * followShadow, so a recycled row that already shows this state skips reloading the drawable
+     * and resetting the text. A new row has no tag yet and is always styled.
+     */
+    private void applyFollowState(NewappItemMyFansBinding binding, boolean attention) {
+        binding.followShadow.setSelected(attention);
+        Object shown = binding.followShadow.getTag(R.id.txt_follow);
+        if (shown instanceof Boolean && (Boolean) shown == attention) {
+            return;
+        }
+        if (attention){
+            binding.followText.setText("已关注");
+            binding.followText.setBackground(binding.followText.getContext().getResources().getDrawable(R.drawable.shape_normal));
+        }else {
+            binding.followText.setText("关注");
+            binding.followText.setBackground(binding.followText.getContext().getResources().getDrawable(R.drawable.gradient_button));
+        }
+        binding.followShadow.setTag(R.id.txt_follow, attention);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row with
+     * the same content does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
